When a publish fails partway, tapping the issue button again starts over. A new post id is built, and every image is uploaded again in both sizes. For a video, the whole video is published again even if only the cover upload failed. The copies already stored under the old id are left behind, and a slow connection has to repeat all the work.

A retry with the same selection should keep the post id and continue after the last piece that was stored. It should pick up any edits to the text. If the user changes the media, the publish should start fresh.

Today StarteSQMessage does the same thing on every tap that gets past the Loading guard. It calls InitUploadingImage and then GroupData, which builds a new ThemeID from the user id and the current millis. It then sets UpLoadingNumber to 0 and starts the small-copy pass, or calls UploadingVideo, or posts straight away. Every failure path clears Loading so the user can retry. The 201 handler case and the onFailure of StartUploadingData both do this, and the 201 comment says so. But the retry has no memory of the earlier attempt. A new ThemeID means the object keys all change, so nothing already uploaded can be reused.

Take a concrete case. Four images are picked, and the small-copy pass fails at index 2. Indexes 0 and 1 are already stored as ThemeImage_slt objects under ThemeID 42_T1. On retry, GroupData produces 42_T2, and the chain runs four small uploads and four full uploads, eight in all. The two objects under 42_T1 are orphaned. The video case is worse. If UploadingVideo's onPublishComplete returned code 0, VideoPath and VideoID are already written into the JSON. If UpVideoCover then fails, the retry sends the whole video through TXUGCPublish again just to get a cover frame up.

The fix I want is to resume rather than restart, with progress remembered per stage. I will keep four pieces of state: how many small copies are stored, how many full copies are stored, whether the video is published, and whether the cover is stored. Each one is written only in a success callback, at the point where the code already knows the piece is safe. In the small pass that is right after UpLoadingNumber++, so SltUploaded equals the count of stored small copies. The full pass does the same for YtUploaded. In onPublishComplete with code 0 it comes after VideoPath and VideoID are put into the JSON. In the cover's onSuccess it comes just before StartUploadingData.

Resuming is only correct if the selection has not changed. The picker can be reopened through handler case 100 after a failure, and the adapter may let items be removed. So I cannot just trust that the earlier ThemeID still fits. One option is to clear the resume state in onActivityResult. But the location picker returns the same request code 1 and result code 1, so a place change would throw away finished uploads for no reason. It would also miss changes made inside the grid itself. A more direct test is to record the media form and the ordered list of paths when a fresh attempt begins, and compare them on the next tap. The object keys are ThemeID plus index, so order matters. The comparison is by position, using getPath, which the upload methods already read as a String.

The decision in StarteSQMessage becomes simple. An empty ThemeID (the first attempt) or a different selection means a fresh start: clear the four pieces of state, record the selection, and run GroupData as before. Anything else is a resume. On a resume I still refresh Content from the text field, because the user may have fixed a typo after seeing the failure popup. This is the same put GroupData does, with the same print-and-continue handling of JSONException.

I deliberately leave ThemeID, Titme and TitmeC alone on a resume. GroupData derives all three from one timestamp so that they match. Rewriting only the times would break that, and rewriting ThemeID is what causes the problem in the first place. The post therefore keeps the time of its first attempt, which matches the id already baked into the stored keys.

InitUploadingImage still runs on every attempt, and it must. GetSignature runs again on each tap, and ShortTimeCredentialProvider is given a 300-second validity. After a failure the old keys may well have expired, so the transfer manager has to be rebuilt with the fresh secretId and secretKey. The video Signature is also fresh, so a resumed video publish or cover upload uses current authorisation.

Dispatch on a resume follows the stages in order. For images, ImageCount is taken from the selection as before. If fewer than ImageCount small copies are stored, UpLoadingNumber starts at SltUploaded and the small pass continues. Otherwise, if fewer full copies are stored, UpLoadingNumber starts at YtUploaded and the full pass continues. If both are complete, only the JSON post failed, so StartUploadingData runs directly. For video, an unpublished video goes to UploadingVideo. A published video without a cover goes straight to UpVideoCover with the same first selected path that onPublishComplete uses. A finished cover goes to posting. Text-only posts behave exactly as now.

The small pass's completion branch still sets UpLoadingNumber to 0 before starting the full pass. That stays correct: the full pass only starts once the small pass finishes, so while any small copy is missing YtUploaded is always 0. The progress formula needs no change either, because it already adds UpLoadingNumber / ImageCount. A resumed pass starts the ring at the right fraction instead of at zero. In the four-image example the retry begins at index 2 of the small pass. The first progress message gives p = 50 and arg2 25, matching the half of that pass already done.

Stale data needs care on a fresh start. VideoPath, VideoID and VideoCoverPath are written into the shared JSON by the video callbacks, and today nothing clears them between attempts. With resuming in place this matters more. Suppose a user publishes a video, has the cover fail, then swaps to images and retries. That is a fresh start, and the image post must not carry the old video's URL. So the reset also writes empty strings to those three keys, the same defaults InitThemeJSON seeds.

Threading looks fine. The counters are written on COS and TXUGCPublish callback threads. They are read in StarteSQMessage only after a failure has gone through the handler and the user has tapped again, and further on, after the GetSignature network callback. That chain orders the write before the read. The isVideo and ImageCount keys are still rewritten on every attempt, as now.

One edge changes slightly. With form 0 and an empty selection, the present code would call get(0) and throw. With the new dispatch, 0 < 0 is false for both passes, so it falls through to posting the text. I think that is acceptable and not worth more code. Another edge: a retry after StartUploadingData fails now posts the same ThemeID again rather than a new one. That is what we want, since all the keys in the JSON point at objects stored under that id.

A test should pin down three things. After a small-pass failure at index 2 of 4, the retry's first upload key ends in the ThemeID of the first attempt plus "_2". After a cover failure, the retry makes no second video publish and goes straight to the cover. Changing the selection between attempts produces a new ThemeID and empty video fields. The existing found-tab test opens this activity and the picker, so it should keep working unchanged, since a first attempt takes exactly the old path.

@@ -187,9 +187,24 @@
     private CircleProgressView Process_UpLoading;
     /**
      * Built by GroupData as userId_millis. It forms every object key, so GroupData must run before
-     * any upload starts.
+     * any upload starts. A retry of a failed publish with the same selection keeps it, so pieces
+     * already stored under it are reused.
      */
     private String ThemeID = "";
+    /**
+     * Pieces of the current ThemeID already stored. Each is set only in a success callback. A
+     * retry resumes after them, and a fresh start clears them.
+     */
+    private int SltUploaded = 0;
+    private int YtUploaded = 0;
+    private boolean VideoUploaded = false;
+    private boolean CoverUploaded = false;
+    /**
+     * Media form and ordered paths recorded when the current ThemeID was built. A retry resumes
+     * only when the selection still matches them.
+     */
+    private ArrayList<String> UploadedPaths = new ArrayList<>();
+    private int UploadedForm = -1;
     private TextView tv_Location_Name;
 
     @Override
@@ -470,28 +485,90 @@
     }
 
     /**
-     * InitUploadingImage must run before any upload, and GroupData must run before any upload
-     * because it creates the ThemeID used in the keys. Form 0 means images, 1 means video, and
-     * anything else (such as -1) posts text only.
+     * InitUploadingImage must run before any upload. It runs on every attempt, so each retry uses
+     * the freshly fetched keys. A first attempt, or one whose selection differs from the last,
+     * starts fresh: GroupData creates a new ThemeID and the stored pieces are cleared. A retry
+     * with the same selection keeps the ThemeID and times, refreshes only the text, and resumes
+     * after the last stored piece. Form 0 means images, 1 means video, and anything else (such as
+     * -1) posts text only.
      */
     public void StarteSQMessage() {
         Loading = true;
         InitUploadingImage();
-        GroupData();
+        if (ThemeID.isEmpty() || !SameSelection()) {
+            ResetUploadState();
+            GroupData();
+        } else {
+            try {
+                // The text may have been edited after the failure; keys and times stay as built.
+                MyAppliction.Q_UploadingJson.put("Content", et_CompileMessage.getText().toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         MyAppliction.AddThemeJson("isVideo", "" + MyAppliction.Q_SelectedMediaForm);
         MyAppliction.AddThemeJson("ImageCount", MyAppliction.Q_SelectedMedia.size());
         Relative_UpLoading_SQ.setVisibility(View.VISIBLE);
         if (MyAppliction.Q_SelectedMediaForm == 0) {
-            UpLoadingNumber = 0;
             // Counts are taken now so the progress formula and the pass loops use the same total.
             ImageCount = MyAppliction.Q_SelectedMedia.size();
-            UploadingImage_slt();
+            if (SltUploaded < ImageCount) {
+                UpLoadingNumber = SltUploaded;
+                UploadingImage_slt();
+            } else if (YtUploaded < ImageCount) {
+                UpLoadingNumber = YtUploaded;
+                UploadingImage_yt();
+            } else {
+                StartUploadingData();
+            }
         } else if (MyAppliction.Q_SelectedMediaForm == 1) {
-            UploadingVideo();
+            if (!VideoUploaded) {
+                UploadingVideo();
+            } else if (!CoverUploaded) {
+                UpVideoCover(MyAppliction.Q_SelectedMedia.get(0).getPath());
+            } else {
+                StartUploadingData();
+            }
         } else {
             StartUploadingData();
         }
 
+    }
+
+    /**
+     * True when the media form and the ordered paths equal those recorded for the current
+     * ThemeID. Order matters because the index is part of every image key.
+     */
+    private boolean SameSelection() {
+        if (UploadedForm != MyAppliction.Q_SelectedMediaForm
+                || UploadedPaths.size() != MyAppliction.Q_SelectedMedia.size()) {
+            return false;
+        }
+        for (int i = 0; i < UploadedPaths.size(); i++) {
+            if (!UploadedPaths.get(i).equals(MyAppliction.Q_SelectedMedia.get(i).getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the stored pieces, records the selection for the next comparison, and empties the
+     * video fields so a fresh post does not carry values from an earlier attempt.
+     */
+    private void ResetUploadState() {
+        SltUploaded = 0;
+        YtUploaded = 0;
+        VideoUploaded = false;
+        CoverUploaded = false;
+        UploadedForm = MyAppliction.Q_SelectedMediaForm;
+        UploadedPaths = new ArrayList<>();
+        for (int i = 0; i < MyAppliction.Q_SelectedMedia.size(); i++) {
+            UploadedPaths.add(MyAppliction.Q_SelectedMedia.get(i).getPath());
+        }
+        MyAppliction.AddThemeJson("VideoPath", "");
+        MyAppliction.AddThemeJson("VideoID", "");
+        MyAppliction.AddThemeJson("VideoCoverPath", "");
     }
 
     /**
@@ -530,6 +607,8 @@
                 // After the last small copy, the index resets to 0 and the full-size pass starts
                 // over the same images.
                 UpLoadingNumber++;
+                // Every index below UpLoadingNumber now has its small copy stored.
+                SltUploaded = UpLoadingNumber;
                 if (UpLoadingNumber < ImageCount) {
                     UploadingImage_slt();
                 } else {
@@ -582,6 +661,8 @@
                 COSXMLUploadTask.COSXMLUploadTaskResult result = (COSXMLUploadTask.COSXMLUploadTaskResult) cosXmlResult;
                 Log.d("上传图片", "上传完成" + result.httpCode + "--" + result.eTag);
                 UpLoadingNumber++;
+                // Every index below UpLoadingNumber now has its full copy stored.
+                YtUploaded = UpLoadingNumber;
                 if (UpLoadingNumber < ImageCount) {
                     UploadingImage_yt();
                 } else {
@@ -671,6 +752,7 @@
             @Override
             public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
                 COSXMLUploadTask.COSXMLUploadTaskResult result = (COSXMLUploadTask.COSXMLUploadTaskResult) cosXmlResult;
+                CoverUploaded = true;
                 StartUploadingData();
             }
 
@@ -707,6 +789,8 @@
                 if (Code == 0) {
                     MyAppliction.AddThemeJson("VideoPath", result.videoURL);
                     MyAppliction.AddThemeJson("VideoID", result.videoId);
+                    // A retry after a cover failure goes straight to the cover.
+                    VideoUploaded = true;
                     UpVideoCover(MyAppliction.Q_SelectedMedia.get(0).getPath());
                 } else {
                     Log.d("数据信息", "上传视频失败" + "," + "错误码:" + Code);
